Marking a control group bundle as held by a global control group takes three independent calls today: one for the global flag, one for the uuid and one to stop processing. If a caller forgets one, the bundle contradicts itself, for example an active global group with no uuid, or one whose processing still goes on. Let callers record an active global control group as one step, both on an existing bundle and when creating one for a definition. The existing constructors, getters and setters must keep behaving exactly as they do now, and the class comments should explain the difference.

The bundle holds three values that together describe one event, a global control group being active: the boxed flag isGlobalControlGroupActive, the string activeGlobalControlGroupUuid, and canContinueProcessing. Each is written by its own setter, and each setter body is one plain assignment. Nothing in the class ties the three together, so the rule that they move as a set lives only in the callers.

I know of two places that follow that rule by hand. GlobalControlGroupBundleMapper sets canContinueProcessing to false, then the global flag to true, then the uuid from an entry key. ControlGroupBundleFactory makes an empty bundle, gives it a definition, and also uses the setters for the global flag, the uuid and the stop. The same knowledge is spelled out twice, in two different orders, and a third caller would have to rediscover it.

A concrete case shows the weakness. Take a bundle built for some definition with the global flag false, and a caller that only runs setGlobalControlGroupActive(true). The flag now reads true, getActiveGlobalControlGroupUuid() gives null, and canContinueProcessing() still gives true, since the header comment states that both constructors start it that way. The bundle claims an active global group, cannot say which one, and lets processing go on. Nothing fails at that point; the contradiction only travels further. ControlGroupBundleMapper reads both flags and the uuid from the bundle, so that is probably where a half-filled state would surface, as a record without its group.

What I want is an operation named after the event instead of the fields. activateGlobalControlGroup takes the uuid, sets the flag to true, stores the uuid and sets canContinueProcessing to false. On the same bundle, calling it with "gcg-1" leaves the flag true, the uuid "gcg-1" and canContinueProcessing() false. The caller has to supply the uuid to call it at all, and the stop no longer depends on anyone remembering it.

The other half of the need is building a bundle that starts in that state. The obvious candidate is another constructor taking the definition and a uuid, but the existing two-argument constructor takes a boxed flag in second position. With a String overload beside it, a call that passes a literal null as the second argument would become ambiguous and stop compiling. A static method, forActiveGlobalControlGroup, avoids that and says at the call site what the string means. It goes through the existing constructor with the flag false and then calls activateGlobalControlGroup, so the three assignments exist in one method only. For a definition and "gcg-1" it returns a bundle holding that definition, flag true, uuid "gcg-1", and processing stopped.

I also consider making the existing setter do the work, so that setGlobalControlGroupActive(true) stops processing by itself. I reject that: the setter has no uuid to record, so it could only repair part of the state, and it would silently change what present callers get. Having the uuid setter switch the flag on has the same flaw, because storing a string would suddenly have consequences. The setters therefore stay as plain single-value writes, and I say so in their comments, pointing to the combined operation for the common case.

The local flag is left out on purpose. Activating a global group says nothing about the local one, so a bundle whose local flag is already true keeps it, and both can be active together. I don't add a local counterpart either: there is no uuid to pair with it, and whether a local group should always stop processing is something I would have to check with its callers before fixing it in this class.

Some edge cases need a decision. Calling the operation twice with different uuids leaves the last one in place, which is what calling the uuid setter twice gives now. If processing was already stopped for another reason, it stays stopped. The uuid parameter is marked @NotNull, in line with how the class annotates its definition; that is a contract for callers and not a runtime check, so a null that slips through would still be stored. The getter remains @Nullable because a bundle without an active global group legitimately has no uuid.

The comments have to follow. The header says the uuid is only set through its setter, which stops being true, so it has to describe the combined operation as well. The uuid field deserves a line on when it is expected to be null, since its meaning depends on the flag next to it.

A test should pin down the full state after activation: flag, uuid, stop, and an untouched local flag, starting once with local false and once with local true. It should check that the static method returns the same definition it was given and the same state as activating by hand. It should also confirm that setGlobalControlGroupActive(true) alone leaves the uuid null and processing allowed, so nobody later folds the combined behaviour into the setter. Moving the two existing callers over can follow separately; they keep working as they are.

@@ -2,7 +2,10 @@
  * Mutable per-definition state for control group checks: which definition is being handled,
  * whether its global or local control group is active, the uuid of the active global group, and
  * whether processing may go on. Both constructors start the local flag false and
- * canContinueProcessing true; the uuid starts null and is only set through its setter.
+ * canContinueProcessing true, and leave the uuid null. An active global control group is best
+ * recorded through activateGlobalControlGroup, or forActiveGlobalControlGroup for a new bundle:
+ * these set the global flag and the uuid and stop processing together, while each setter changes
+ * one value only.
  */
 package com.ixlera.sdk.injector.inapp.net.model.controlGroups;
 
@@ -14,6 +17,10 @@
 public class ControlGroupBundle {
     @NotNull
     private InAppDefinition inAppDefinition;
+    /**
+     * Identifies the active global control group. Expected to be null as long as no global control
+     * group is active; the class does not enforce this when the setters are used one by one.
+     */
     @Nullable
     private String activeGlobalControlGroupUuid;
 
@@ -43,6 +50,30 @@
         this.canContinueProcessing = true;
         this.inAppDefinition = inAppDefinition;
         this.isGlobalControlGroupActive = isGlobalControlGroupActive;
+    }
+
+    /**
+     * Creates a bundle for a definition that is held by a global control group from the start: the
+     * global flag is true, the uuid is the given one and processing may not go on. The local flag
+     * is false, as with the constructors.
+     */
+    @NotNull
+    public static ControlGroupBundle forActiveGlobalControlGroup(@NotNull InAppDefinition inAppDefinition,
+                                                                 @NotNull String controlGroupUuid) {
+        final ControlGroupBundle bundle = new ControlGroupBundle(inAppDefinition, false);
+        bundle.activateGlobalControlGroup(controlGroupUuid);
+        return bundle;
+    }
+
+    /**
+     * Records that the global control group with the given uuid is active and stops processing.
+     * The local flag is left as it is, since both kinds of group can be active together. When
+     * called again, the last uuid wins.
+     */
+    public void activateGlobalControlGroup(@NotNull String controlGroupUuid) {
+        this.isGlobalControlGroupActive = true;
+        this.activeGlobalControlGroupUuid = controlGroupUuid;
+        this.canContinueProcessing = false;
     }
 
     public Boolean canContinueProcessing() {
@@ -76,6 +107,10 @@
         return isLocalControlGroupActive;
     }
 
+    /**
+     * Stores the uuid only; neither the global flag nor canContinueProcessing follows it. Use
+     * activateGlobalControlGroup to change all three together.
+     */
     public void setActiveGlobalControlGroupUuid(@Nullable String activeGlobalControlGroupUuid) {
         this.activeGlobalControlGroupUuid = activeGlobalControlGroupUuid;
     }
@@ -84,6 +119,11 @@
         this.canContinueProcessing = canContinueProcessing;
     }
 
+    /**
+     * Stores the flag only. Setting it to true does not stop processing or record a uuid, and
+     * setting it to false does not clear a uuid stored earlier. Use activateGlobalControlGroup to
+     * record an active group completely.
+     */
     public void setGlobalControlGroupActive(Boolean globalControlGroupActive) {
         isGlobalControlGroupActive = globalControlGroupActive;
     }
